The trip list always shows one trip per row, whatever the width of the list. On tablets, and on phones held in landscape, each row is stretched across the whole screen and only a few trips fit at once. When the list is wide enough, trips should sit side by side in two or three columns, and narrow lists should keep their single column. The choice should follow the space the list really has, because the same list also serves the map screen.

`layoutManager` is a plain `LinearLayoutManager(context!!)`, so every trip takes a full row and nothing in the fragment reacts to the available width. A list 360dp wide and a list 1280dp wide both get one column. On the wide one, each entry is stretched far beyond what it needs and the user has to scroll more than necessary.

`GridLayoutManager` fits well here. It extends `LinearLayoutManager`, and the overridden property is typed as `RecyclerView.LayoutManager`, so the base class still receives a type it accepts. With a span count of 1 it places items in a single vertical column, which is what narrow lists need. I start it at 1 and let it raise the count once the real width is known.

The simplest alternative would be to read the screen width from the configuration inside the `lazy` block. I don't want that, for two reasons. `GlobalMapFragment` also creates a `TripListFragment`, and there the list probably doesn't always span the whole screen, so the screen width could give columns that are too narrow. The `lazy` value is also computed only once, so it would go stale if the list were resized while the fragment stays alive. Working out the count in `onLayoutChildren`, from the manager's own width minus its horizontal padding, avoids both problems. Assigning `spanCount` there is cheap, because the setter returns early when the value hasn't changed.

The rule is that each column gets at least 300dp, with no fewer than one column and no more than three. The minimum is converted to pixels with the display density, since the layout manager measures in pixels. Take a list 360dp wide at density 3, without padding: it has 1080 pixels against a minimum of 900, so it keeps one column, as today. A list 800dp wide at density 2 has 1600 pixels against 600, so it goes from one column to two. At 1280dp and the same density the division gives a little over four, and the cap holds it at three so that the screen doesn't turn into a dense table.

A layout pass with zero width is the edge case to watch. The division then gives 0, which `GridLayoutManager` rejects as a span count, so the lower bound of one is required and not just a matter of taste. A second point is that a very short list leaves empty cells on a wide screen; a single trip will occupy only its own column. I accept that, because making the column count depend on the number of trips would make the layout jump as data arrives. The row layout used by `TripViewHolderManager` still has to be checked for a fixed width, since it should fill its cell.

The constructor call `TripListFragment()` stays as it is, so both the list activity and the map screen pick this up without any change of their own. Tests should pin down the boundaries: just under 600dp gives one column, exactly 600dp gives two, 900dp and anything wider gives three, and zero width gives one. It is also worth checking on a device that resizing the list from narrow to wide updates the columns and that tapping a trip in the second column opens that trip.

@@ -12,7 +12,7 @@
 import amistad.framework.pl.treespotframework.extensions.startWithBundle
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import pl.norririo.bieszczadzki_park.screen.trip.detail.TripDetailActivity
 import pl.norririo.framework.database.sqlBuilder.ItemSqlBuilder
@@ -37,7 +37,7 @@
             .withDistance()
             .withPhotoId()
             .sortByName { SortOption.ASC(it) }
-    override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context!!) }
+    override val layoutManager: RecyclerView.LayoutManager by lazy { createLayoutManager() }
 
     override val adapter: ItemAutoNotifyAdapter<SimpleTrip> by lazy { createListAdapter() }
     override val viewModel: TripListViewModel by lazy { ViewModelProviders.of(activity!!).get(TripListViewModel::class.java) }
@@ -52,4 +52,30 @@
             }
         }, view!!.findViewById(R.id.list))
     }
+
+    /**
+     * The column count follows the width of the list itself, not of the screen,
+     * because the list may be placed next to other content.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return object : GridLayoutManager(context!!, MIN_COLUMNS) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val listWidth = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(listWidth, minColumnWidth)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    private fun columnCountFor(listWidth: Int, minColumnWidth: Float): Int {
+        val fittingColumns = (listWidth / minColumnWidth).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 3
+    }
 }
